The imported and created groups in the post-update tree are filled by two copies of the same code: sort by name, then for each element create a row that is either a name-and-metaclass-icon row (invalid element) or a stereotyped, navigable row (valid element), then expand the group. Top-level rows are also built by hand in four places. Any fix to how an element row looks or behaves has to be made twice and can drift. Please fold this into one shared path so both groups are guaranteed to render identically. The dialog's visible content, order and navigation must not change.

Today `refreshTree` builds up to four kinds of top-level rows. Two of them, the imported group and the created group, are nearly identical blocks of about twenty lines each. Each creates a `TreeItem` on the tree, sets a label from `Messages` and the `dotimage` icon, iterates over `new SorterByName(symbolService).getSortedByName(...)`, and for each element branches on `element.isValid()`. Invalid elements get their full name through an `ObRef` and a metaclass image from the image service. Valid elements get `imageService.getStereotypedImage(element, null, false)`, their full name, and `setData(element)` so the selection listener can navigate. After the loop the group is expanded. The only differences between the two blocks are the message key and the collection passed to the sorter.

That duplication is the weakness. The data attached to a row is what decides navigation, because the listener casts `item.getData()` to `IElement` and fires only when it is non-null. If someone later changes how a valid element is labelled, or what data it carries, and touches only one of the two blocks, the created group and the imported group would start to disagree about the same element. That is especially bad here, because every created element appears in both groups. The deleted group header and the "nothing imported" marker row repeat a smaller pattern as well: a new top-level `TreeItem` with a text and the dot image.

I want one method that owns the per-element row and one that owns a whole element group. `addElementItem` takes the parent group item, the element and the image service, creates the child row, and applies the valid or invalid treatment exactly as the current loops do. `addElementGroup` takes a label, the collection, the image service and the group icon. It creates the header, sorts through `SorterByName` with the dialog's `symbolService`, adds each element through `addElementItem`, and expands the header. A third small helper, `createTopLevelItem`, makes a top-level row with text and image and returns it. The deleted group uses that as its header, and the marker row uses it directly.

I considered merging the deleted group into the same element-group helper as well. Its rows are built from `ObRef` values through `getSortedRefsByName`, with icons from the private `getMetaclassImage(ObRef)` and no item data. Forcing it through the element path would need either a second loop shape or a type switch, and that is more complicated than what it replaces. Sharing only the header creation keeps that group honest about being different. I also considered collapsing the invalid branch to use the `imageService` local instead of calling `Modelio.getInstance().getImageService()` again. That is probably the same service instance, but I have not checked it, and it is not what this refactor is for, so the helper keeps the original call.

Behaviour has to stay byte-for-byte the same in what the user sees. The top-level order is still imported, created, deleted, then the marker row, because the calls remain in that sequence in `refreshTree`. The guards stay outside the helper: `!imported.isEmpty()`, `!details.getCreatedElements().isEmpty()`, `!details.getDeletedElements().isEmpty()` and `imported.size() == 0`. The empty-collection cases therefore produce no header, just as before. Inside a valid row the stereotyped image is still fetched before the name is set, and the data is still attached only in the valid branch. Invalid rows still carry no data, so the selection listener still ignores them.

Take an example where the update creates one valid element named A, updates one valid element named B, and deletes nothing. Today `imported` holds A then B. The tree shows an imported group with A and B in name order, both navigable, then a created group holding A, navigable, and no deleted group or marker. With the helpers, `addElementGroup` runs once for the imported label with `imported` and once for the created label with the created elements. The tree holds the same two expanded groups with the same children, labels, icons and data.

Second example: nothing is created, updated or deleted. Both element guards fail and the deleted guard fails, so nothing is built from the helpers except the marker. `imported.size() == 0` holds, and `createTopLevelItem` produces the single "nothing imported" row with the dot icon. That matches the present output exactly.

One typing point needs care. The helper's collection parameter is `Collection<IElement>`, since that is what `imported` is and what `getSortedByName` already receives from it. The created elements are passed to `getSortedByName` today in exactly the same position. `imported.addAll` accepts them, so they are probably typed as a collection of `IElement` as well, though that still has to be checked against the interface. Nothing public changes. The constructor signature that `BuiltinPEM` calls, `new PostUpdateDialog(shell, resources, details)`, stays as it is, and the message keys that sibling dialogs reuse are untouched. `getUpdatedContent`, `init`, `okPressed` and `getMetaclassImage` are left alone. The comment above the created block still holds and stays. The comments that explained the invalid and valid branches inside the imported loop move into `addElementItem`, because that is now where the branching lives.

A test for this should build an `IUpdateDetails` stub with a mix of valid and invalid created and updated elements plus some deleted refs. It should then assert the tree's structure: the number and order of top-level items with their texts, the child counts under the imported and created headers, that each header is expanded, and that only valid element rows carry data. A second case with all collections empty should pin down that the marker row is the only top-level item. Both cases should pass against the current code, and they must keep passing after the refactor, because the point is that nothing observable moves.

@@ -105,58 +105,18 @@
         Image dotimage = resources.getImage("icons/dot16.png");
         tree.clearAll(true);
         if (!imported.isEmpty()) {
-            TreeItem groupItem = new TreeItem(tree, SWT.NONE);
-            groupItem.setText(Messages.getString("PostUpdateDialog.ImportedElements"));
-            groupItem.setImage(dotimage);
-            for (IElement element : new SorterByName(symbolService).getSortedByName(imported)) {
-                // An invalid element is named through an ObRef built from it and shows only its
-                // metaclass image; it gets no item data, so selecting it does not navigate.
-                if (!element.isValid()) {
-                    TreeItem item = new TreeItem(groupItem, SWT.NONE);
-                    item.setText(symbolService.getFullName(new ObRef(element)));
-                    item.setImage(Modelio.getInstance().getImageService().getMetaclassImage(element.getClass()));
-                } else {
-                    // A valid element gets its stereotyped icon and is stored as item data for the
-                    // selection listener.
-                    TreeItem item = new TreeItem(groupItem, SWT.NONE);
-                    Image image = imageService.getStereotypedImage(element, null, false);
-                    item.setText(symbolService.getFullName(element));
-                    item.setImage(image);
-                    item.setData(element);
-                }
-            }
-
-            groupItem.setExpanded(true);
+            addElementGroup(Messages.getString("PostUpdateDialog.ImportedElements"), imported, imageService, dotimage);
         }
 
         // Created elements are listed again in their own group, even though the imported group
         // already contains them.
         if (!details.getCreatedElements().isEmpty()) {
-            TreeItem groupItem = new TreeItem(tree, SWT.NONE);
-            groupItem.setText(Messages.getString("PostUpdateDialog.CreatedElements"));
-            groupItem.setImage(dotimage);
-            for (IElement element : new SorterByName(symbolService).getSortedByName(details.getCreatedElements())) {
-                if (!element.isValid()) {
-                    TreeItem item = new TreeItem(groupItem, SWT.NONE);
-                    item.setText(symbolService.getFullName(new ObRef(element)));
-                    item.setImage(Modelio.getInstance().getImageService().getMetaclassImage(element.getClass()));
-                } else {
-                    TreeItem item = new TreeItem(groupItem, SWT.NONE);
-                    Image image = imageService.getStereotypedImage(element, null, false);
-                    item.setText(symbolService.getFullName(element));
-                    item.setImage(image);
-                    item.setData(element);
-                }
-            }
-
-            groupItem.setExpanded(true);
+            addElementGroup(Messages.getString("PostUpdateDialog.CreatedElements"), details.getCreatedElements(), imageService, dotimage);
         }
         // Deleted entries are references only, so they carry no data and never navigate; their
         // icon comes from getMetaclassImage and can be null.
         if (!details.getDeletedElements().isEmpty()) {
-            TreeItem groupItem = new TreeItem(tree, SWT.NONE);
-            groupItem.setText(Messages.getString("PostUpdateDialog.DeletedElements"));
-            groupItem.setImage(dotimage);
+            TreeItem groupItem = createTopLevelItem(Messages.getString("PostUpdateDialog.DeletedElements"), dotimage);
             for (ObRef ref : new SorterByName(symbolService).getSortedRefsByName(details.getDeletedElements())) {
                 TreeItem item = new TreeItem(groupItem, SWT.NONE);
                 item.setText(symbolService.getFullName(ref));
@@ -167,9 +127,7 @@
         // Shown as a top-level row rather than a group, after the deleted group, when there were
         // neither created nor updated elements.
         if (imported.size() == 0) {
-            TreeItem item = new TreeItem(tree, SWT.NONE);
-            item.setText(Messages.getString("PostUpdateDialog.NothingImported"));
-            item.setImage(dotimage);
+            createTopLevelItem(Messages.getString("PostUpdateDialog.NothingImported"), dotimage);
         }
         // Group headers, invalid elements and deleted rows hold no data, so only rows for valid
         // elements trigger navigation.
@@ -190,6 +148,34 @@
 
     }
 
+    /**
+     * Adds a top-level group row holding the given elements sorted by name, and expands it.
+     */
+    private void addElementGroup(String label, Collection<IElement> elements, IImageService imageService, Image groupImage) {
+        TreeItem groupItem = createTopLevelItem(label, groupImage);
+        for (IElement element : new SorterByName(symbolService).getSortedByName(elements)) {
+            addElementItem(groupItem, element, imageService);
+        }
+        groupItem.setExpanded(true);
+    }
+
+    private void addElementItem(TreeItem groupItem, IElement element, IImageService imageService) {
+        TreeItem item = new TreeItem(groupItem, SWT.NONE);
+        if (!element.isValid()) {
+            // An invalid element is named through an ObRef built from it and shows only its
+            // metaclass image; it gets no item data, so selecting it does not navigate.
+            item.setText(symbolService.getFullName(new ObRef(element)));
+            item.setImage(Modelio.getInstance().getImageService().getMetaclassImage(element.getClass()));
+        } else {
+            // A valid element gets its stereotyped icon and is stored as item data for the
+            // selection listener.
+            Image image = imageService.getStereotypedImage(element, null, false);
+            item.setText(symbolService.getFullName(element));
+            item.setImage(image);
+            item.setData(element);
+        }
+    }
+
     @SuppressWarnings("unused")
     private String getUpdatedContent() {
         StringBuilder content = new StringBuilder();
@@ -213,6 +199,13 @@
     @Override
     protected void okPressed() {
         super.okPressed();
+    }
+
+    private TreeItem createTopLevelItem(String text, Image image) {
+        TreeItem item = new TreeItem(tree, SWT.NONE);
+        item.setText(text);
+        item.setImage(image);
+        return item;
     }
 
     /**
